The error dialog repeats its steps for leaving the app's session in five spots: each stores a view key, then presses the exit item, and four of them show progress first. The communication error handling also spells out the same network check twice, for two connection values that end identically. Anyone changing how an exit works has to find every copy and keep the order right. Please restructure this so each way of leaving is described in one place and the button dispatch is easy to read. Users must notice no difference: same screens, progress display, view keys and log messages for every dialog kind.

I start from what pressing OK does for the communication and Viana kinds. They all reach a nested switch on smi.getBaseConnect(). Value 0 goes home. Value 3 shows progress, stores DISCONNECT_HMDECT and presses EXIT_HMDECT. Values 2 and 1 each log their own line and then run an identical if/else. Values 4 and 5 log the in-house line and go home. Any other value has no case, so nothing happens.

The trouble is repetition rather than a wrong result. The sequence of progress, view key and exit press stands three times inside that nested switch. It stands a fourth time in the timeout handling with ABORT_HMDECT, and the last two steps appear a fifth time in finishApp with SUSPEND_HMDECT. The order matters enough that a comment beside value 3 points at the other places that follow it. A rule kept alive by a cross-reference is one that a later change can easily break in a single copy.

The second repetition is the condition itself. For values 2 and 1, the code asks whether getVianaInitialState() and isNetworkConnect() are both true, disconnects if so and otherwise calls startHome(). The only differences are the log text and some stray indentation, and a reader has to compare both blocks to find that out. If the condition ever needs another term, adding it to one block alone would make two neighbouring connection states behave differently without anyone intending it.

I want each rule to exist once, so I split the work into four small private methods. pressExit stores the given view key and then presses EXIT_HMDECT. exitWithProgress shows the progress dialog and calls pressExit. disconnectOrStartHome holds the network condition. leaveOnCommunicationError holds the switch on the base connection value, so tapPositive is left with one call for that whole group of kinds.

Splitting pressExit from exitWithProgress looks fussy at first, but finishApp needs it. The comment at the top of finishApp says that it shows progress before suspending, and its other branch stores -4 as the next view item without pressing anything. If finishApp used the variant that shows progress, it would ask for the dialog twice. Moving the progress call into its branches would change the order of its steps. Sharing only the key and the press avoids both problems.

The obvious smaller alternative is to let the case labels 2 and 1 share one body. That would lose something, because they write different log lines: one says Viana is connecting, the other that it is not connected. Those lines are probably the quickest way to tell the two states apart when reading a device log. I keep the two cases and let each log its own text before calling the shared method.

I also consider naming the connection values with constants. The log texts hint at what 1, 2 and 3 mean, but 4 and 5 share a single in-house message, and 0 has no message at all. Names for those would be guesses, and the values belong to the security model anyway, so any names should probably come from there. The numbers stay as they are, with a comment on the new method that says what each one leads to.

Take a base connection value of 2 with the Viana initial state true and the network connected. Today the code logs the out-of-house connecting line, shows progress, sets DISCONNECT_HMDECT and presses EXIT_HMDECT. Under the new lines, leaveOnCommunicationError logs the same text, disconnectOrStartHome finds both checks true, and exitWithProgress performs the same three calls in the same order with the same key.

Now take value 1 with the network down. The present lines log the not-connected line, find the condition false and call startHome(), with no progress dialog from this path. The new lines log the same text, and disconnectOrStartHome takes its else branch to startHome(). A value of 7 matches no case before or after, so OK still causes no navigation there. I deliberately add no default branch, since going home for an unknown value would be a new behaviour.

The timeout kinds get the same treatment. When getInsideHome() is true they still call startHome(); otherwise they call exitWithProgress with ABORT_HMDECT in place of the three written-out calls. The location check stays in tapPositive, because it is a different question from the network condition used for communication errors. Folding the two decisions together would hide the fact that pressing OK or retry on a timeout never looks at the base connection value.

While I am in the dispatch, ABORT_INTERRUPT can join the group above it. Today it has its own case with nothing but startHome() and a break, directly after a group ending in OPERATION_ERROR that does exactly the same. One body for all of them says plainly that they share an outcome. This does not alter which kinds go home, only how many times it is written.

The public surface needs care. BaseActivity calls finishApp() directly on its shared dialog instance, so that method keeps its name, visibility and meaning, and I leave startHome() alone as well. The four new methods are private because nothing outside has a reason to call half of an exit. They take the managers from their singleton accessors, as startHome() already does for ViewManager, so no extra objects have to be passed around.

pressExit takes a VIEW_KEY as its parameter. The constants of that type already go straight into setViewKey at every place involved, and it is probably an enum, so passing it through should need no conversion. The comment about the view key coming before the key press moves to pressExit, where it describes the only code that has to respect it. The comment on the connection values moves with the switch for the same reason.

A test should pin the order of calls as well as their presence. With a recording stand-in for the view manager, base connection 3 should give progress, DISCONNECT_HMDECT, then EXIT_HMDECT. Values 1 and 2 deserve all four combinations of the two network checks, with only the both-true one disconnecting. An out-of-house timeout should give the same sequence with ABORT_HMDECT. finishApp with no Viana connection in progress should set SUSPEND_HMDECT before the press and show progress exactly once, which is the mistake this split is meant to prevent. ABORT_INTERRUPT should still end in startHome().

@@ -599,57 +599,7 @@
                     case VIANA_NETWORK_CONDITION_IN_HOME:
                     case VIANA_OTHER:
                     case HDCAM_VIANA_OTHER:
-                        // 親機接続状態
-                        switch (smi.getBaseConnect()) {
-                            // Branches on the base connection value. 0, 4 and 5 go home. 3 always
-                            // shows progress and presses EXIT_HMDECT with DISCONNECT_HMDECT. 1 and
-                            // 2 do the same only when the Viana initial state and the network
-                            // connection are both true, and go home otherwise. Any other value
-                            // does nothing.
-                            case 0:
-                                startHome();
-                                break;
-
-                            case 3:
-                                HmdectLog.d("CommunicationErr:宅外・ログイン中");
-                                vmanager.showProgressDialog();
-                                // The view key is set before softKeyPress, the same order used in
-                                // the timeout path with ABORT_HMDECT and in finishApp with
-                                // SUSPEND_HMDECT.
-                                vmanager.setViewKey(VIEW_KEY.DISCONNECT_HMDECT);
-                                vmanager.softKeyPress(VIEW_ITEM.EXIT_HMDECT);
-                                break;
-
-                            case 2:
-                                HmdectLog.d("CommunicationErr:宅外・Viana接続中");
-                                if (sni.getVianaInitialState() && sni.isNetworkConnect()){
-                                	vmanager.showProgressDialog();
-                                	vmanager.setViewKey(VIEW_KEY.DISCONNECT_HMDECT);
-                                  vmanager.softKeyPress(VIEW_ITEM.EXIT_HMDECT);
-                                                                	
-                                }else{
-                                	startHome();
-                                }
-                                break;
-
-                            case 1:
-                                HmdectLog.d("CommunicationErr:宅外・Viana未接続");
-                                if (sni.getVianaInitialState() && sni.isNetworkConnect()){
-                                	vmanager.showProgressDialog();
-                                	vmanager.setViewKey(VIEW_KEY.DISCONNECT_HMDECT);
-                                    vmanager.softKeyPress(VIEW_ITEM.EXIT_HMDECT);
-                                	
-                                }else{
-                                    startHome();
-                                }
-                                break;
-
-                            case 4:
-                            case 5:
-                                HmdectLog.d("CommunicationErr:宅内");
-                                startHome();
-                                break;
-                        }
+                        leaveOnCommunicationError();
                         break;
 
                     case INITIAL_SETTING_COMMUNICATION_ERROR:
@@ -668,9 +618,6 @@
                     case ABORT_OTHER_CONTACT:
                     case ABORT_OTHER_CALL:
                     case OPERATION_ERROR:
-                        startHome();
-                        break;
-    
                     case ABORT_INTERRUPT:
                         startHome();
                         break;
@@ -699,9 +646,7 @@
                             startHome();
                         }
                         else {
-                            vmanager.showProgressDialog();
-                            vmanager.setViewKey(VIEW_KEY.ABORT_HMDECT);
-                            vmanager.softKeyPress(VIEW_ITEM.EXIT_HMDECT);
+                            exitWithProgress(VIEW_KEY.ABORT_HMDECT);
                         }
                         break;
 
@@ -740,6 +685,50 @@
 		}
 
 		/**
+		 * Leaves a communication-type error according to the base connection value. 0, 4 and 5 go
+		 * home, 3 always disconnects, and 1 and 2 let disconnectOrStartHome decide. Any other
+		 * value does nothing.
+		 */
+		private void leaveOnCommunicationError() {
+                // 親機接続状態
+                switch (SecurityModelInterface.getInstance().getBaseConnect()) {
+                    case 0:
+                        startHome();
+                        break;
+                    case 3:
+                        HmdectLog.d("CommunicationErr:宅外・ログイン中");
+                        exitWithProgress(VIEW_KEY.DISCONNECT_HMDECT);
+                        break;
+                    case 2:
+                        HmdectLog.d("CommunicationErr:宅外・Viana接続中");
+                        disconnectOrStartHome();
+                        break;
+                    case 1:
+                        HmdectLog.d("CommunicationErr:宅外・Viana未接続");
+                        disconnectOrStartHome();
+                        break;
+                    case 4:
+                    case 5:
+                        HmdectLog.d("CommunicationErr:宅内");
+                        startHome();
+                        break;
+                }
+		}
+
+		/**
+		 * Disconnects only when the Viana initial state and the network connection are both true;
+		 * otherwise goes home.
+		 */
+		private void disconnectOrStartHome() {
+                SecurityNetworkInterface sni = SecurityNetworkInterface.getInstance();
+                if (sni.getVianaInitialState() && sni.isNetworkConnect()) {
+                    exitWithProgress(VIEW_KEY.DISCONNECT_HMDECT);
+                } else {
+                    startHome();
+                }
+		}
+
+		/**
 		 * ホーム画面へ遷移
 		 */
 		public void startHome() {
@@ -767,6 +756,24 @@
             // ホームボタンを模擬的に押下する
             vManager.softKeyPressHome();
         }
+		}
+
+		/**
+		 * Shows the progress dialog, then presses EXIT_HMDECT with the given view key.
+		 */
+		private void exitWithProgress(VIEW_KEY viewKey) {
+                ViewManager.getInstance().showProgressDialog();
+                pressExit(viewKey);
+		}
+
+		/**
+		 * The view key must be set before the key press. Progress is left to the caller, because
+		 * finishApp shows it even when the exit is deferred.
+		 */
+		private void pressExit(VIEW_KEY viewKey) {
+                ViewManager vManager = ViewManager.getInstance();
+                vManager.setViewKey(viewKey);
+                vManager.softKeyPress(VIEW_ITEM.EXIT_HMDECT);
 		}
 
 		/**
@@ -789,8 +796,7 @@
                 	HmdectLog.i("VIANA接続中につき、接続完了後に切断処理");
                 	smi.setNextViewItemAfterLogin(-4);
                 }else{
-                	vManager.setViewKey(VIEW_KEY.SUSPEND_HMDECT);
-                	vManager.softKeyPress(VIEW_ITEM.EXIT_HMDECT);
+                	pressExit(VIEW_KEY.SUSPEND_HMDECT);
                 	if (smi.getBaseConnect() == 4) {
                 		HmdectLog.i("親機探査開始");
                 		// 親機探査
